The confirmation dialog can confirm more than once. If the user taps the OK button twice in quick succession, or taps Cancel and then OK before the screen catches up, the confirm callback runs again, or runs after the user has already cancelled. Callers use this dialog to confirm actions such as deleting items, so a repeated or late confirmation can trigger the action twice or against the user's choice. Each time the dialog is shown, it should accept exactly one answer. Clicks that arrive after that answer, or after the dialog has closed, should do nothing.

Today `setLayout()` puts two plain click listeners on the buttons. The cancel listener calls `dialog.dismiss()`. The OK listener calls `confirmClickListener.comfirm()` and then `dialog.dismiss()`. Neither listener knows whether the dialog has already been answered. Each click event that reaches a listener does its full work, whatever happened just before it.

That matters because of how the platform delivers clicks. A view does not call its click listener directly from the touch handling. It posts the click to the main thread's queue. If the main thread is busy, two quick taps on OK can each queue a click before the first one runs, and a long `comfirm()` callback keeps it busy. The dialog is removed when the first click calls `dismiss()`, but the second click is already in the queue, so its listener still runs. With the present lines that second run calls `comfirm()` again and then `dismiss()` on a dialog that is already gone. The second dismiss is harmless. The second confirm is not, because the callers use this dialog to confirm user actions, and running such an action twice is exactly what a confirmation should prevent.

The mixed case is worse. Suppose the user taps Cancel and then OK quickly. Cancel's click runs first and dismisses the dialog. OK's queued click then runs `comfirm()`, even though the user chose to cancel and the dialog has vanished. A back press on a cancelable dialog has the same effect. The back key cancels and dismisses the dialog directly, and an OK tap queued just before it still confirms afterwards.

Here are two concrete sequences. First, two taps on OK, A and B, are both queued. Under the present code, A calls `comfirm()` and dismisses, then B calls `comfirm()` again and dismisses again, so the callback runs twice. Second, Cancel then OK. Under the present code, Cancel dismisses, then OK calls `comfirm()` once, so there is one confirmation the user never wanted. Under the new code, the first sequence calls `comfirm()` once and B returns immediately. In the second sequence, Cancel claims the answer and dismisses, and OK returns without calling anything, so there are zero confirmations.

The fix is a per-showing "answered" state. I add a private boolean field, `answered`, and a small private helper, `takeAnswer()`. The helper returns false if the dialog has already been answered or is no longer showing. Otherwise it sets the flag and returns true. Both listeners call it first and return at once when it says no. `show()` clears the flag before attaching the handlers and showing the dialog, so a dialog instance that is shown again accepts a fresh answer. The existing remark that re-showing replaces handlers stays true.

I check `dialog.isShowing()` as well as the flag because the flag alone does not cover the back-press case. A back press closes the dialog without passing through either button listener, so the flag would still be false. With the showing check, a queued OK click that lands after a back-press cancellation finds the dialog gone and does nothing.

I considered registering a cancel listener on the dialog to set the flag instead. The platform delivers that callback through a posted message, though, so it can arrive after clicks that were already queued. `isShowing()`, by contrast, reflects the synchronous dismissal, so checking it inside the click is both simpler and more reliable. I also considered disabling the buttons with `setEnabled(false)`. A disabled view stops new touches from producing clicks, but it does not cancel a click already posted to the queue, so it would not fix the bug. The flag does, so I leave the enabled state alone and keep the change focused.

I deliberately keep the existing order in the OK handler: the listener still runs before `dismiss()`, and the dialog is still on screen while the callback executes. Callers may rely on that, and the bug does not depend on the order. What changes is that the answer is claimed before `comfirm()` runs. So if a click is dispatched while the callback is still running, or the callback itself somehow triggers another OK click, that click finds `answered` set and stops. I update the comment in the OK handler to say this, and I extend the `setLayout()` javadoc to state the one-answer-per-showing rule. I also add a phrase to the class header comment, since it describes what `show()` does and `show()` now re-arms the buttons.

For edge cases: nothing changes for a single normal tap. Cancel still only dismisses, and OK still confirms then dismisses, exactly as now. `setCancelable(false)`, which callers probably use for some dialogs, needs nothing special. Back then cannot close the dialog, so only the buttons answer it, and the flag covers them. If `comfirm()` throws, the flag stays set and the dialog stays up, as it does today. A later `show()` on the same instance resets the flag anyway. The listener interfaces, the constructor, and the chained builder API keep their signatures, so every `new AlertDialog(...)` call in the fragments and activities compiles and behaves the same for single taps.

A test should pin down several things. Performing two clicks on the OK view while the dialog is showing invokes the confirm listener exactly once. A click on Cancel followed by a click on OK invokes it zero times. After the dialog is dismissed without a button, for example by cancelling it, a click on OK does nothing. Calling `show()` a second time and clicking OK again invokes the listener a second time, which proves the state is reset per showing rather than once per instance. A Robolectric-style test can call `performClick()` on the two text views directly, which is enough to model the queued-click situation.

The change is limited to the class header comment, the new field, the listener bodies with their comments, the new helper, and the one-line reset in `show()`. `builder()` and `setCancelable()` are untouched, and so is the layout sizing.

@@ -2,7 +2,8 @@
  * Builds and shows a confirmation dialog with a title and two buttons, using an inflated layout.
  * The constructor stores the context and confirm listener and reads the default display. builder()
  * must run next: it creates the Dialog and looks up the views that setCancelable() and show()
- * later use. show() attaches the click handlers just before the dialog appears.
+ * later use. show() attaches the click handlers just before the dialog appears and re-arms them, so
+ * each showing accepts exactly one answer.
  */
 package com.ixsario.daieducation.weight;
 
@@ -26,6 +27,9 @@
 	private TextView tv_delete_cancel, tv_delete_ok, tv_title_warming;
 	private Display display;
 	private ConfirmClickListener confirmClickListener;
+	// Set by the first button click of a showing, so clicks still queued from a fast double tap or
+	// a tap on the other button do nothing. show() clears it for the next showing.
+	private boolean answered;
 
 	public AlertDialog(Context context, ConfirmClickListener confirmClickListener) {
 		this.context = context;
@@ -71,12 +75,15 @@
 
 	/**
 	 * Runs on every show(), so showing again replaces the earlier handlers instead of adding more.
-	 * The cancel button only dismisses the dialog.
+	 * The cancel button only dismisses the dialog. Only the first answer of a showing counts: a
+	 * second tap that was queued before the dialog closed, or a tap on the other button, is ignored.
 	 */
 	private void setLayout() {
 		tv_delete_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!takeAnswer())
+					return;
 				dialog.dismiss();
 			}
 		});
@@ -84,15 +91,30 @@
 		tv_delete_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!takeAnswer())
+					return;
 				// The listener runs before dismiss, so the dialog is still on screen while the
-				// callback executes.
+				// callback executes; the answer is already taken, so a click arriving meanwhile
+				// cannot confirm again.
 				confirmClickListener.comfirm();
 				dialog.dismiss();
 			}
 		});
 	}
 
+	/**
+	 * Claims the answer for the current showing. Returns false if a button already answered it or
+	 * the dialog has already gone, for example after a back press when the dialog is cancelable.
+	 */
+	private boolean takeAnswer() {
+		if (answered || !dialog.isShowing())
+			return false;
+		answered = true;
+		return true;
+	}
+
 	public void show() {
+		answered = false;
 		setLayout();
 		dialog.show();
 	}
